The account tests can only ever use one account. Every helper types the same fixed phone number, so no test can show that two accounts stay apart. Nothing checks that one account's password is refused for another, that logging in as someone else replaces the saved session, or that a password reset changes only the account it targets. The reset test also never checks that the old password stops working. The helpers should accept another number, with the current one-argument calls working exactly as today, and these cases should be covered.

Today the helpers are built around a single account. `code(page, phone, button)` writes `PHONE` into the given field before it asks for a code. `registerUser(password)` always uses that number and the nickname "车友小王". `login(password)` always types `PHONE` into `R.id.phone`. Every phone-number test in the class, and the reader tests that reuse `AccountTest.registerUser("secret1")` and `AccountTest.login("secret1")`, therefore work on one and the same account.

That leaves real gaps in what the suite shows about accounts. `loginChecksThenLogsInOrRefuses` shows that a wrong password is refused, but only for the one registered user. No test proves the server keys a password to its own user name rather than accepting any registered password. `savedSessionIsLoggedInAfterARestart` shows a session survives a restart, but never that a later login as a different user replaces it. `passwordResetNeedsTheRightCode` ends with a login using "secret9" and never checks that "secret1" is now refused. A reset that only added a password, or that changed every account, would pass it.

The fix starts with the helpers. I keep the one-argument forms exactly as they are to callers and have them delegate to new overloads that take the number. `code` gains a form taking a `String number` ahead of the two view ids. The old form calls it with `PHONE`. `registerUser` gains `(phone, nick, password)`, and the old form passes `PHONE` and "车友小王". `login` gains `(phone, password)`, and the old form passes `PHONE`. Calls that pass only a password register and log in exactly as they do now, so the reader tests keep getting the same account.

I considered two simpler routes. One is a mutable static "current phone" that a test switches. The other is copying the register and login steps inline in the new test. The static would leak between tests, because only the `LoginManager` instance is reset in `@Before`. The copy would duplicate the waiting logic that makes these helpers reliable. Overloads keep one code path, and the compiler picks the right form from the argument count.

The nickname becomes a parameter of the new `registerUser` form. The form checks show two-letter names are rejected and that "车友小王" is accepted. Reusing that name for a second account might also be refused by the server if nicknames are unique there. That still has to be checked, so I avoid depending on it. The second account registers as "车友小李", which is also four characters and should pass the same check.

The second number is a new constant, `OTHER_PHONE = "13900139000"`. It is eleven digits and starts with 1, like `PHONE`, so it should pass the phone check that refuses "12345". The doc comment on `PHONE` claims it is the single number every test uses. That stops being true, so I reword it.

The new test, `eachAccountKeepsItsOwnPasswordAndSession`, registers both accounts first. It checks that the second registration reached the server with `UserName=13900139000, Pwd=secret2, NickName=车友小李, ValidCode=` in the body, using the same log prefix style as the existing registration check. It then logs in as `OTHER_PHONE` with the first account's password "secret1". It waits for the same refusal toast the existing wrong-password case waits for, and asserts the page is not finishing. The comparison goes from "any registered password gets in" to "only the matching pair gets in".

Next the test logs in as `PHONE` with "secret1" and then as `OTHER_PHONE` with "secret2". It asserts `RESULT_OK`, that `getUserName()` and `getPhone()` both read 13900139000, and that the login request carried `UserName=13900139000, Pwd=secret2`. Finally it clears `mInstance` the way the restart test does and builds a new `LoginManager` from the application. It asserts the manager is logged in and that the user name is the second number, so the newest login owns the stored session.

The toast waits need care because `lastToast()` keeps its last value. `Wait.until` on an exact text only works if that text is not already showing. Before the crossed login the last toast is "注册成功", so waiting for the refusal really waits for the new answer. After the reset the last toast is "密码重置成功", so the same holds there. Inside `code`, the wait for a toast starting with "验证码已发送" could pass early if an earlier code toast were still the latest. Each registration ends with "注册成功", so two registrations in a row are safe.

The reset test grows in two ways. It registers `OTHER_PHONE` with "secret2" before opening `RechargeActivity`. After the reset it tries `login("secret1")`, waits for the refusal, and asserts that page stays open, before the existing successful login with "secret9". It then logs in as the second account with "secret2" and waits for that page to finish. So a reset for 13800138000 must turn its old password away and must leave 13900139000 alone. I keep the existing check that the reset request carries `UserName=13800138000, NewPwd=secret9`, and none of the earlier checks is loosened.

Here is what the helpers give for two example inputs. `login("secret1")` today types 13800138000 and "secret1". After the change it forwards to `login(PHONE, "secret1")` and types exactly the same. `login(OTHER_PHONE, "secret1")` cannot be written today. Afterwards it types 13900139000, and against a server that holds "secret2" for that number it should show "用户名或密码错误，请重试" and leave the page unfinished.

The new assertions rely on a few things that are probably true but not proven by this class. One is that logging in while already logged in simply replaces the session in the `LoginManager` singleton. Another is that the shared server keeps a separate password per user name. If the first is wrong, the session checks at the end of the new test are exactly what will show it.

@@ -51,9 +51,14 @@
 public class AccountTest extends ServerTest {
 
 	/**
-	 * The single phone number every test registers and logs in with.
+	 * The phone number most tests register and log in with.
 	 */
 	static final String PHONE = "13800138000";
+
+	/**
+	 * A second phone number, for tests that need an account besides the one on {@link #PHONE}.
+	 */
+	static final String OTHER_PHONE = "13900139000";
 
 	@Before
 	public void newProcess() {
@@ -66,9 +71,14 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a code and reads it from the answer shown. */
+	/** Asks for a code for {@link #PHONE} and reads it from the answer shown. */
 	static String code(Activity page, int phone, int button) {
-		type(page, phone, PHONE);
+		return code(page, PHONE, phone, button);
+	}
+
+	/** Asks for a code for the given number and reads it from the answer shown. */
+	static String code(Activity page, String number, int phone, int button) {
+		type(page, phone, number);
 		page.findViewById(button).performClick();
 		// The code arrives inside a toast; the first run of six digits in it is taken as the code.
 		Wait.until(() -> String.valueOf(lastToast()).startsWith("验证码已发送"));
@@ -78,9 +88,14 @@
 	}
 
 	static void registerUser(String password) {
+		registerUser(PHONE, "车友小王", password);
+	}
+
+	/** Registers the given number under the given nickname and waits for the success toast. */
+	static void registerUser(String phone, String nick, String password) {
 		RegisterActivity page = start(RegisterActivity.class, null);
-		type(page, R.id.register_verification_code, code(page, R.id.register_phone, R.id.register_get_verification_code));
-		type(page, R.id.register_nick, "车友小王");
+		type(page, R.id.register_verification_code, code(page, phone, R.id.register_phone, R.id.register_get_verification_code));
+		type(page, R.id.register_nick, nick);
 		type(page, R.id.register_password, password);
 		// Ticks the agreement box with a single click.
 		page.findViewById(R.id.register_agreement).performClick();
@@ -95,8 +110,13 @@
 	 * login should succeed.
 	 */
 	static LoginActivity login(String password) {
+		return login(PHONE, password);
+	}
+
+	/** Like {@link #login(String)}, for the account on the given number. */
+	static LoginActivity login(String phone, String password) {
 		LoginActivity page = start(LoginActivity.class, null);
-		type(page, R.id.phone, PHONE);
+		type(page, R.id.phone, phone);
 		type(page, R.id.password, password);
 		page.findViewById(R.id.login_submit).performClick();
 		return page;
@@ -190,6 +210,32 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnPasswordAndSession() {
+		registerUser("secret1");
+		registerUser(OTHER_PHONE, "车友小李", "secret2");
+		assertTrue(server.log.stream().anyMatch(l -> l.startsWith(
+				"reg.example/api/mobileregister2.ashx?{} {UserName=" + OTHER_PHONE + ", Pwd=secret2, NickName=车友小李, ValidCode=")));
+		// A password opens only its own account: the first account's password is refused for
+		// the second number.
+		LoginActivity crossed = login(OTHER_PHONE, "secret1");
+		Wait.until(() -> "用户名或密码错误，请重试".equals(lastToast()));
+		assertFalse(crossed.isFinishing());
+
+		Wait.until(login("secret1")::isFinishing);
+		LoginActivity other = login(OTHER_PHONE, "secret2");
+		Wait.until(other::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		assertEquals(OTHER_PHONE, LoginManager.getInstance(other).getUserName());
+		assertEquals(OTHER_PHONE, LoginManager.getInstance(other).getPhone());
+		assertTrue(server.log.contains("reg.example/api/mobilelogin2.ashx?{} {UserName=" + OTHER_PHONE + ", Pwd=secret2}"));
+		// The last login wins: after a restart the saved session belongs to the second account.
+		ReflectionHelpers.setStaticField(LoginManager.class, "mInstance", null);
+		LoginManager restarted = LoginManager.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(restarted.isLogin());
+		assertEquals(OTHER_PHONE, restarted.getUserName());
+	}
+
+	@Test
 	public void thirdPartyLoginAsksANicknameOnceThenLogsInAtOnce() {
 		LoginActivity page = start(LoginActivity.class, null);
 		// The first third-party login has no nickname yet, so a dialog asks for one.
@@ -219,6 +265,8 @@
 	@Test
 	public void passwordResetNeedsTheRightCode() {
 		registerUser("secret1");
+		// A second account that the reset must leave untouched.
+		registerUser(OTHER_PHONE, "车友小李", "secret2");
 		RechargeActivity page = start(RechargeActivity.class, null);
 		String code = code(page, R.id.phone, R.id.forget_get_verification_code);
 		type(page, R.id.recharge_password, "secret9");
@@ -232,7 +280,13 @@
 		Wait.until(() -> "密码重置成功".equals(lastToast()));
 		// The reset request carries the user name and the new password as fields.
 		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("reg.example/api/mobileresetpwd.ashx?{} {UserName=" + PHONE + ", NewPwd=secret9, ")));
+		// The old password no longer opens the account.
+		LoginActivity old = login("secret1");
+		Wait.until(() -> "用户名或密码错误，请重试".equals(lastToast()));
+		assertFalse(old.isFinishing());
 		Wait.until(login("secret9")::isFinishing);
+		// The other account still logs in with its own password.
+		Wait.until(login(OTHER_PHONE, "secret2")::isFinishing);
 	}
 
 	@Test
